The sea-sports spot screen can show spots the user no longer asked for. If the sport type, filter or sort changes while a request is still running, the older answer can arrive last and replace the newer list or map pins, or raise an error for an abandoned request. A full reload can also run the caller's callback twice, once per request. Wanted: only the newest request for the list page or for the map may update the screen or report an error, and each reload runs its callback at most once, on the first request that finishes, retries included.

A reload starts up to two requests through the same use case: a page of 20 spots for the list, and the "all" set for the map pins. Each one hands its result straight on. The list request assigns whatever arrives to mutableSeaSportsLiveData, and the map request passes whatever arrives to showPoisOnMap. Neither asks whether the answer still belongs to what the screen is currently showing.

That is a problem because the arguments are read when a request starts, while the answer is applied when it comes back. Suppose a full reload starts with sportType "surf" and sort "distance", and a second one starts with "surf" and sort "name" before the first has answered. If the answers arrive in the order second, first, the present onNext sets the live data to the "name" page and then to the "distance" page. The list ends up in the order the user has just left, and nothing corrects it. The pins have the same weakness.

Errors follow the same path. If the "distance" request fails after the "name" request has started, onError still calls postError, although the user is waiting for something else. Its retry would then repeat work that is already under way, because a retry reads the current sport type, filter and sort and not the old ones.

The second defect is in fetchPois. With fetchSectionSponsors true, the same callback goes to both getSeaSportsMap and getSeaSportList, and both call it from onFinished. The comment there even says that it can run twice. This matters in practice: PoiRetryAction calls reload with another PoiRetryAction and true, and PoiRetryAction also calls handleSponsorResult. So one full reload probably loads the sponsor and publishes the toolbar twice.

For the callback I considered waiting until both requests have finished. That sounds tidier, but it makes the caller depend on the slower request. If onFinished does not run after a failure, which would have to be checked in createSubscriber, a failed map request would also hold the callback back until someone retries. Today the caller hears from whichever request finishes first. I keep that moment and suppress only the second call, so no caller has to wait longer than it does now.

The callback is therefore wrapped once per fetchPois call, and both requests share the wrapper. The retries capture the same wrapper, so they follow the same rule. If the list finishes and the map fails and is retried, the retry does not call the caller again. If neither request has finished yet, the first retry that finishes does reach the caller. In a full reload where both requests finish, the present lines call the callback two times and the new lines call it once. With fetchSectionSponsors false there is one request, and its first finish calls the callback as before.

For stale answers, the obvious choice is one reload counter that every new reload increases. I reject it because fetchPois can refresh the list alone. A list-only refresh would then invalidate a map request that is still running from an earlier full reload, and its pins would never appear. The list and the map need separate records, so each gets its own LatestSpotsRequests.

A bare "newest request wins" rule is also too strict for the list, because the list is paged. If page 2 is requested while page 1 is still running for the same sport type, filter and sort, both answers are needed. The record therefore keeps one ticket per page and forgets all tickets when the query changes. An older request for page 1 is superseded by a newer request for page 1, or by any request with another query, but not by page 2. The map set is complete in every answer, so it uses a single slot and any newer map request supersedes the older one.

Taking the earlier example again, the "distance" request gets a ticket, and then the "name" request changes the query, clears that ticket and stores its own. When the "distance" answer arrives last, isLatest returns false and the live data keeps the "name" page. With the same query and pages 1 and 2 both in flight, both tickets are present, so both pages are published in whatever order they arrive, as today.

Cancelling the older coroutine would be the other natural approach. I do not rely on it, because the result is delivered through a subscriber, and it is not certain that cancelling the launch also stops that subscriber. Checking at the moment of delivery works either way. It also lets a superseded request still run onFinished, which matters because its own caller may be waiting for the callback. So a superseded request stays silent on the screen, but its reload can still report back.

The ticket has to be taken inside the launched block, next to where the use case reads sportType, selectedFilter, sortType and currentPage. If it were taken in fetchPois, a delayed start could pair an old ticket with newer arguments. Taking both in the same place makes the ticket describe exactly the request that is sent. A retry goes through the same function, so it gets a fresh ticket and needs no special handling.

Comparing queries depends on equality of the filter and sort values. If the filter type only has reference equality and something replaces it with an identical copy between two pages, the earlier page would be treated as belonging to another query and dropped. If a filter is changed in place instead, the query looks unchanged, so an older answer for another page could still get through. Both cases have to be checked against the filter type. I compare the raw selectedFilter and not the mapped value, because the mapper probably builds a new object on every call.

The record holds plain mutable state without locking. That is consistent with the present code, which sets the live data's value directly from onNext, so answers are probably delivered on the main thread. The map of tickets stays small, since it holds one entry per page and is emptied when the query changes. The opening description and the comments in fetchPois and on the map retry also have to change, because they describe the old callback behaviour.

Tests should control the order of the answers with a fake use case. The first case changes the sort between two list requests, answers them in reverse, and checks that the live data holds the second result. The same case for the map should check the pins, and a failing older request should post no error. Another case requests two pages of one query and expects both to be published. A list-only refresh during a running map request must not lose the pins. For the callback, a full reload must call it exactly once, including when one request fails and is retried, and a superseded reload must still call its own callback.

@@ -3,8 +3,10 @@
  * the sport type, the sort and the sponsor toolbar, and each reload asks one use case for the
  * spots in two shapes: a page of 20 for the list, published through a live data holder, and an
  * unpaged set that goes to the map pins. Both requests read the same inherited sport type, filter,
- * sort and current page. Each request reports errors with its own retry and calls the caller's
- * callback when it finishes, without waiting for the other.
+ * sort and current page. Only the newest request for the map, and for each page of the list, may
+ * change the screen or report an error; an answer that a newer request has superseded is dropped.
+ * Each request has its own retry. The caller's callback runs once per reload, when the first of
+ * its requests finishes, without waiting for the other.
  */
 package es.zenritec.seasports.presentation
 
@@ -71,6 +73,13 @@
     private val mutableSeaSportsLiveData = SafeLiveData<Any?>()
     val seaSportsLiveData get() = mutableSeaSportsLiveData
 
+    /**
+     * The list and the map keep separate records, because a reload may refresh the list alone and
+     * must not invalidate a map request that is still running.
+     */
+    private val listRequests = LatestSpotsRequests()
+    private val mapRequests = LatestSpotsRequests()
+
 
     /*
   * INIT
@@ -130,25 +139,50 @@
         if (poiList.isEmpty()) {
             showLoaderDefault()
         }
+        // Both requests, and their retries, share this one wrapper, so the caller hears from the
+        // reload once, however many of them finish.
+        val notifyCaller = onlyFirstCall(callback)
         viewModelScope.launch {
             // When this is false, only the paged list is refreshed and the map pins stay as they
             // were.
             if (fetchSectionSponsors) {
                 launch {
-                    getSeaSportsMap(callback)
+                    getSeaSportsMap(notifyCaller)
                 }
             }
             launch {
-                // Each request calls the callback from its own onFinished, so with both requests
-                // running the callback can run twice.
-                getSeaSportList(callback)
-            }
-        }
-    }
-
-    // Paged list of spots shown under the map
+                getSeaSportList(notifyCaller)
+            }
+        }
+    }
+
+    /** Wraps the callback so that every call after the first one does nothing. */
+    private fun onlyFirstCall(callback: () -> Unit): () -> Unit {
+        var called = false
+        return {
+            if (!called) {
+                called = true
+                callback()
+            }
+        }
+    }
+
+    /** What the screen asks for at this moment, apart from the page. */
+    private fun currentSpotsQuery() = SpotsQuery(
+        sportType = sportType,
+        filter = selectedFilter,
+        sort = sortType,
+    )
+
+    /**
+     * Paged list of spots shown under the map. Several pages of one query may be in flight
+     * together; a newer request for the same page, or for another query, supersedes this one.
+     */
     private fun getSeaSportList(callback: () -> Unit) {
         viewModelScope.launch {
+            // Taken here, where the request reads its arguments, so that the ticket always
+            // describes the request that is really sent.
+            val ticket = listRequests.start(currentSpotsQuery(), currentPage)
             // Differs from the map request only in maxResults "20" and fromBannerMap true.
             getPoiSeaSportsUseCase(
                 sportType = sportType,
@@ -158,17 +192,30 @@
                 maxResults = "20",
                 fromBannerMap = true,
                 subscriber = createSubscriber(
-                    onNext = { seaSports -> mutableSeaSportsLiveData.value = seaSports },
-                    onError = { error -> postError("sea_sports_details", error, true) { getSeaSportList(callback) } },
+                    onNext = { seaSports ->
+                        if (listRequests.isLatest(ticket)) {
+                            mutableSeaSportsLiveData.value = seaSports
+                        }
+                    },
+                    onError = { error ->
+                        if (listRequests.isLatest(ticket)) {
+                            postError("sea_sports_details", error, true) { getSeaSportList(callback) }
+                        }
+                    },
+                    // Not tied to the ticket: the caller of a superseded reload still waits for it.
                     onFinished = { callback() },
                 ),
             )
         }
     }
 
-    // Every spot, without paging, for the map markers
+    /**
+     * Every spot, without paging, for the map markers. Each answer is a complete set, so any newer
+     * map request supersedes this one.
+     */
     private fun getSeaSportsMap(callback: () -> Unit) {
         viewModelScope.launch {
+            val ticket = mapRequests.start(currentSpotsQuery())
             getPoiSeaSportsUseCase(
                 sportType = sportType,
                 page = currentPage,
@@ -177,12 +224,18 @@
                 maxResults = "all",
                 fromBannerMap = false,
                 subscriber = createSubscriber(
-                    onNext = { seaSports -> showPoisOnMap(seaSports) },
+                    onNext = { seaSports ->
+                        if (mapRequests.isLatest(ticket)) {
+                            showPoisOnMap(seaSports)
+                        }
+                    },
                     onError = { error ->
-                        postError("sea_sports_details_map", error, true) {
-                            // The retry calls the same request again with the same callback, so a
-                            // retry that succeeds still reaches the caller.
-                            viewModelScope.launch { getSeaSportsMap(callback) }
+                        if (mapRequests.isLatest(ticket)) {
+                            postError("sea_sports_details_map", error, true) {
+                                // The retry passes the same callback on, so it reaches the caller
+                                // only if no request of this reload has finished before.
+                                viewModelScope.launch { getSeaSportsMap(callback) }
+                            }
                         }
                     },
                     onFinished = { callback() },
@@ -206,3 +259,35 @@
     fun showPoisOnMap(seaSports: Any?) =
         setPois((seaSports as Pair<List<WeatherPoi>?, Pagination?>).first ?: emptyList())
 }
+
+/** What a request asks for apart from its page; all pages of one query form the same list. */
+private data class SpotsQuery(
+    val sportType: Any?,
+    val filter: Any?,
+    val sort: Any?,
+)
+
+/**
+ * Remembers the newest request for each page of the current query, so that an answer can be checked
+ * when it arrives. Requests without pages all share one slot.
+ */
+private class LatestSpotsRequests {
+
+    private var query: SpotsQuery? = null
+    private val ticketsByPage = mutableMapOf<Any?, Any>()
+
+    /** Registers a request that is about to be sent and returns the ticket that identifies it. */
+    fun start(newQuery: SpotsQuery, page: Any? = null): Any {
+        // Another query makes every page of the previous one obsolete, not only the same page.
+        if (newQuery != query) {
+            query = newQuery
+            ticketsByPage.clear()
+        }
+        val ticket = Any()
+        ticketsByPage[page] = ticket
+        return ticket
+    }
+
+    /** False as soon as a newer request has superseded the one that holds this ticket. */
+    fun isLatest(ticket: Any) = ticketsByPage.containsValue(ticket)
+}
